Classifying a node as a second street address line does more matching work than the answer needs. Nodes that a simple property check would reject, such as a non-text HTML input or a view with an unsupported class name, are still compared with the whole set of contains identifiers first. HTML nodes that the autofill hint check accepts go through the pattern matching before that check is made. This code runs once per node, so large screens and web pages pay for it repeatedly. Please remove the wasted work. Every node must keep the classification it gets today.

Both paths in this strategy are a sequence of early returns, and the cost of a node depends on how far down the sequence it gets. In `matchesAddressNode` the exact identifiers come first and the contains identifiers second. Only then come the checks on `autofillValue`, `inputType` and `className`. In `matchesHtmlAddressNode` the order is similar: exact identifiers, contains identifiers, and then the comparison of `parse.inputType` with `HtmlInputType.text`. So the checks that only read a property of the node sit behind a search through identifiers.

That order is wasteful because the contains check and the property checks have the same outcome: each of them can only return false. When several rejecting checks stand next to each other, their order does not affect the result, only the time taken to reach it. A screen or web page probably has many more nodes that are not text fields than nodes that are, so the nodes rejected by a property are the ones worth making cheap.

The exact identifier check has to stay where it is. It returns true, and it does so before any exclusion, so a node with an exact match is accepted even if its class name is unsupported or its HTML input type is not text. Moving the property checks above it would save more, but it would turn some of today's matches into rejections. I therefore move the contains check down below the property checks and leave the exact check at the top of both paths.

The contains check must still come before everything that can accept a node after that point. On the native path that is `matchesPatternIdentifier`. On the HTML path it is `matchesPatternValue`, `matchesListPatternIdentifier` and `hasAutofillHint`. I considered running the contains check only after one of these has matched, which would also be correct. However, pattern matching is probably the most expensive step here, so I prefer that an excluded node never gets that far.

The second source of waste is at the end of the HTML path. The two pattern checks run first, and `hasAutofillHint` is asked only when both have failed. All three return true, so they can also be reordered freely among themselves. `hasAutofillHint` is probably a short lookup on the hints of the node, while the pattern checks have to evaluate the patterns against the hint text and then against the identifier list. Asking for the autofill hint first means that a node it accepts needs no pattern matching at all. A node that only a pattern accepts now pays for one extra lookup, which I consider a good trade.

The third point is the identifier list itself. `parse.identifiers + matcher.getNonBlankAutofillHints(viewNode = node)` builds a new collection for every HTML node, even when there are no hints to add. If the hints are empty, the parsed identifiers already have the same content, so I pass them on directly and concatenate only when there is something to append. The saving per node is small, but this line runs before any check on the HTML path, so every node that reaches that path pays for it.

Take an HTML node whose input type is not `HtmlInputType.text`, with no autofill hints and no exact match. Today it costs one concatenation, the exact check and the contains check before the input type comparison returns false. With the new order it costs the exact check and the comparison, and the result is still false. Now take a text input that no exact or contains identifier matches, that no pattern matches, and for which `hasAutofillHint` is true. Today both pattern checks run and fail before the node is accepted. Afterwards it is accepted with no pattern check at all, and the result is true both times.

The native path behaves the same way. For a view whose `autofillValue` is present but is not text, with no exact match, the contains check runs today and then `isText == false` rejects the node. Afterwards the rejection comes straight after the exact check. A view with a null `autofillValue` still passes that condition, because the comparison is with false and not with true. All of this assumes that the matcher methods are free of side effects, which their use as plain conditions suggests but which is worth a quick check.

I leave the `HtmlInfoParser` that is created on each call alone. Keeping one instance would save an allocation, but it is safe only if the parser holds no state between calls, and that has to be confirmed first. The constructor does not change either, so `ClassifierRegistry` can keep adding the strategy with its identifiers and locale. The class comment does need attention: it says the flow is the same as in the StreetAddress1 strategy, and after this only the rules are the same, so it should say that and explain the order.

Tests should pin down the precedence, since that is what a later reordering could break. An exact match with a non-text input type must still be accepted, on both paths. A text node that matches a contains identifier must be rejected even if `hasAutofillHint` is true or a pattern matches. A text node accepted only by its autofill hint and one accepted only by a pattern should both still give `StreetAddress2`. For the list, one HTML node with hints and one without are enough to cover both branches.

@@ -11,8 +11,14 @@
 import java.util.Locale
 
 /**
- * Same flow as the StreetAddress1 strategy, but it yields StreetAddress2. The native path has no
+ * Same rules as the StreetAddress1 strategy, but it yields StreetAddress2. The native path has no
  * enabled check and no street address hint shortcut.
+ *
+ * This is called per node, so both paths order their checks by cost as far as the result allows:
+ * 1. the exact identifiers, which win over every exclusion
+ * 2. the properties of the node that can only reject it
+ * 3. the contains identifiers, which exclude the node
+ * 4. the checks that can still accept the node, with the patterns last
  */
 internal class Address2ClassificationStrategy(
     identifiers: ClassificationIdentifier,
@@ -42,11 +48,8 @@
         if (matcher.matchesEqualsIdentifier(viewNode = viewNode)) {
             return true
         }
-        // Contains identifiers exclude the node. They are checked after the exact identifiers, so
-        // an exact match wins.
-        if (matcher.matchesContainsIdentifier(viewNode = viewNode)) {
-            return false
-        }
+        // The next three checks only read properties of the node and can only reject it, so they
+        // run before the contains identifiers and the patterns.
         // If the content type isn't a string then the View is likely not a TextView
         if (viewNode.autofillValue?.isText == false) {
             return false
@@ -55,6 +58,11 @@
         if (!viewNode.inputType.isTextType() && !viewNode.inputType.isNumericType()) return false
         // If the className isn't supported then it's likely the View isn't one that can accept input
         if (!viewNode.className.isSupported()) return false
+        // Contains identifiers exclude the node. They are checked after the exact identifiers, so
+        // an exact match wins, and before the patterns, so an excluded node never reaches those.
+        if (matcher.matchesContainsIdentifier(viewNode = viewNode)) {
+            return false
+        }
 
         if (matcher.matchesPatternIdentifier(viewNode = viewNode)) {
             return true
@@ -65,17 +73,29 @@
     private fun matchesHtmlAddressNode(node: ViewNode, htmlInfo: HtmlInfo?): Boolean {
         val parser = HtmlInfoParser()
         val parse = parser.parse(htmlInfo = htmlInfo)
-        val ids = parse.identifiers + matcher.getNonBlankAutofillHints(viewNode = node)
+        val autofillHints = matcher.getNonBlankAutofillHints(viewNode = node)
+        // Without hints the parsed identifiers are used as they are, which saves a copy per node
+        val ids = if (autofillHints.isEmpty()) {
+            parse.identifiers
+        } else {
+            parse.identifiers + autofillHints
+        }
 
         if (matcher.matchesListEqualsIdentifier(identifiers = ids)) {
             return true
         }
+        // Allow only text based input types. This compares a single value, so it runs before the
+        // contains identifiers.
+        if (parse.inputType != HtmlInputType.text) {
+            return false
+        }
+        // Contains identifiers exclude the node, even if its autofill hint or a pattern would match
         if (matcher.matchesListContainsIdentifier(identifiers = ids)) {
             return false
         }
-        // Allow only text based input types
-        if (parse.inputType != HtmlInputType.text) {
-            return false
+        // The autofill hint is checked first, so a node that it accepts never reaches the patterns
+        if (matcher.hasAutofillHint(viewNode = node)) {
+            return true
         }
         // The hint alone is tried against the patterns before the full identifier list.
         if (matcher.matchesPatternValue(value = node.hint)) {
@@ -84,9 +104,6 @@
         if (matcher.matchesListPatternIdentifier(identifiers = ids)) {
             return true
         }
-        if (matcher.hasAutofillHint(viewNode = node)) {
-            return true
-        }
         return false
     }
 }
